The status column of the exchange list goes wrong when a bean carries a type outside 1 to 5. The row keeps whatever the status view showed before: on a fresh row that is the layout's own text, and on a recycled row it is the status and color of some other bean that was scrolled away. That shows a false state such as "sold" on an item that is not. Any row with an unrecognised type should show an empty status in the layout's own color. The five known statuses must look exactly as they do today.

The status column in onBind is driven by an if/else chain over data.getType(). Each of the five branches calls setText and setTextColor on tvType. Type 1 gets bg_normal, types 2 and 3 get orange, and types 4 and 5 get tv_6. No branch handles any other value. The comment above the chain already says as much: a recycled holder keeps the text and color from its last bind.

In a RecyclerView that is a real bug and not just a cosmetic gap. Holders are reused as the list scrolls, so the same tvType shows one bean and then another. Take a holder that last showed a type 5 bean. It reads "已售出" in tv_6. Now it is bound to a bean whose type is 0, or 6, or anything else the server sends. It goes on reading "已售出" in tv_6. The user sees a sold status on an item that was never sold, and which stale text appears depends on scroll order, so it looks random. On a freshly inflated holder the same bean shows whatever the layout puts in tv_type. That may be placeholder text, which is no better.

The fix has to make the unknown case explicit. Every bind must then leave tvType in a state that depends only on the bean being bound. I am choosing an empty status for unknown types. Inventing a label such as "unknown" would put new wording in front of users that nobody has asked for. An empty status simply says nothing about a state we cannot name.

Color needs the same care as text. If I clear the text but leave the color, the next known-type bind sets its own color anyway, so that part is harmless. But a cleared field is still a view whose state carries over, and I want each bind to reset it fully. The right neutral color is the one the layout gives tv_type, not a hard-coded resource I would have to guess. Holder can read tvType.getTextColors() once in its constructor, before any bind has touched the view, and keep that ColorStateList. The unknown branch then calls setTextColor with that list. This needs an import of android.content.res.ColorStateList. Using the state list rather than a single int also keeps any pressed or disabled colors the layout may define.

While fixing this I also want to get rid of the chain. As written, the mapping from type to label and color is spread over five near-identical branches, and the only way to see which types are handled is to read all of them. That is exactly how an unhandled case slipped through. I am moving the mapping into a small private enum nested in the adapter. Each constant carries its type number, its label and its color resource. A static lookup walks values() and returns the matching constant, or null when no constant matches. onBind then becomes a single branch: a known status sets label and color, and null falls to the reset path. Adding a sixth state later means adding one enum line, and the fallback keeps covering everything else.

I thought about a switch statement with a default case instead. It would fix the bug with fewer lines. But it keeps labels and colors inlined into bind logic, and it still repeats the setText/setTextColor pair five times. I also thought about an int-keyed SparseArray built in the constructor. That works too, but it adds mutable state to the adapter for what is really a fixed table. The enum is constant, local to this file and easy to scan.

Colors are still resolved through ContextCompat.getColor against the stored activity on each bind, just as today. I am not changing how or when they are resolved. Only where the resource id comes from changes.

The enum stays private. Nothing outside the adapter needs it today. The fragment only implements ViewDetail, builds the adapter with getActivity() and calls setViewDetail, and none of that is affected. The ViewDetail interface, the click listener and its comment about reading viewDetail at click time all stay as they are.

The class header comment describes the status as coming from "a chain of five cases". That becomes false, so I am rewording it to refer to the table and to mention that an unknown type blanks the status and restores the layout color. The comment above the old chain describes the stale-holder behaviour. It goes away along with the chain, replaced by one that explains the reset.

Two examples. A bean with type 3 gives "已成熟" in orange today, and with the enum it gives "已成熟" in orange again, because MATURE maps 3 to that label and R.color.orange. A bean with type 0 bound to a holder that last showed type 5 reads "已售出" in tv_6 today. After the change it reads an empty string in the color tv_type had when it was inflated. A type 0 bean on a fresh holder goes from the layout's own text to an empty string. That last case is the one visible difference for a row that was never recycled. The task accepts it as part of the fix.

A test would pin down a few things. Each of types 1 to 5 should produce its exact current label and color. A type outside that range should produce an empty text and the holder's captured default colors. And binding a type 5 bean followed by a type 0 bean on the same holder should leave no trace of "已售出". It is also worth checking that the default colors are captured before any bind. Capturing them in the Holder constructor, right after tvType is looked up, guarantees that, since onBind never runs before the holder exists.

@@ -2,13 +2,14 @@
  * Renders Exchange3bean items from item_exchange_3 with an image, a name, a description behind
  * fixed prefix text, integral, time and a colored status. Taps on the detail text go to the
  * ViewDetail registered with setViewDetail. The status text and color come from the bean's type
- * through a chain of five cases, with colors resolved by ContextCompat against the stored
- * activity. The detail listener is replaced on each bind, so it always carries the bean shown in
- * that row.
+ * through the TypeStatus table, with colors resolved by ContextCompat against the stored
+ * activity; a type outside the table blanks the status and restores the layout's own color. The
+ * detail listener is replaced on each bind, so it always carries the bean shown in that row.
  */
 package com.alvatix.jinglingu.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,25 +54,16 @@
         viewHolder.tvIntegral.setText(data.getIntegral());
         viewHolder.tvTime.setText(data.getTime());
 
-        // Types 1 to 5 set both text and color: 1 uses bg_normal, 2 and 3 use orange, 4 and 5 use
-        // tv_6. Any other value leaves tvType as it was, so a recycled holder keeps the text and
-        // color from its last bind.
-        int type = data.getType();
-        if (type == 1) {
-            viewHolder.tvType.setText("未成熟");
-            viewHolder.tvType.setTextColor(ContextCompat.getColor(activity,R.color.bg_normal));
-        } else if (type == 2) {
-            viewHolder.tvType.setText("待处理");
-            viewHolder.tvType.setTextColor(ContextCompat.getColor(activity,R.color.orange));
-        } else if (type == 3) {
-            viewHolder.tvType.setText("已成熟");
-            viewHolder.tvType.setTextColor(ContextCompat.getColor(activity,R.color.orange));
-        } else if (type == 4) {
-            viewHolder.tvType.setText("已邮寄");
-            viewHolder.tvType.setTextColor(ContextCompat.getColor(activity,R.color.tv_6));
-        } else if (type == 5) {
-            viewHolder.tvType.setText("已售出");
-            viewHolder.tvType.setTextColor(ContextCompat.getColor(activity,R.color.tv_6));
+        // Known types set both text and color from TypeStatus. Any other value clears the text
+        // and puts back the colors the layout gave tv_type, so a recycled holder never shows the
+        // status of the row it displayed before.
+        TypeStatus status = TypeStatus.fromType(data.getType());
+        if (status != null) {
+            viewHolder.tvType.setText(status.label);
+            viewHolder.tvType.setTextColor(ContextCompat.getColor(activity, status.colorRes));
+        } else {
+            viewHolder.tvType.setText("");
+            viewHolder.tvType.setTextColor(viewHolder.defaultTypeColors);
         }
 
         // viewDetail is read when the click happens, not when the row is bound, so a later
@@ -96,16 +88,53 @@
         TextView tvIntegral;
         TextView tvTime;
         TextView tvDetail;
+        // Colors tv_type has in the layout, captured before any bind changes them.
+        ColorStateList defaultTypeColors;
 
         public Holder(View itemView) {
             super(itemView);
             ivImg = itemView.findViewById(R.id.iv_img);
             tvName = itemView.findViewById(R.id.tv_name);
             tvType = itemView.findViewById(R.id.tv_type);
+            defaultTypeColors = tvType.getTextColors();
             tvDescribe = itemView.findViewById(R.id.tv_describe);
             tvIntegral = itemView.findViewById(R.id.tv_integral);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvDetail = itemView.findViewById(R.id.tv_detail);
+        }
+    }
+
+    /**
+     * Status shown in tv_type for each known bean type: its text and the color resource used
+     * for it. Types not listed here have no status.
+     */
+    private enum TypeStatus {
+        IMMATURE(1, "未成熟", R.color.bg_normal),
+        PENDING(2, "待处理", R.color.orange),
+        MATURE(3, "已成熟", R.color.orange),
+        MAILED(4, "已邮寄", R.color.tv_6),
+        SOLD(5, "已售出", R.color.tv_6);
+
+        final int type;
+        final String label;
+        final int colorRes;
+
+        TypeStatus(int type, String label, int colorRes) {
+            this.type = type;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the status for the given bean type, or null when the type is not known.
+         */
+        static TypeStatus fromType(int type) {
+            for (TypeStatus status : values()) {
+                if (status.type == type) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
